Unsigned shorts and ints read from a command come back negative in the upper half of their range, so every caller has to remember the right mask. Let callers read the true unsigned value directly, without changing what the existing reads return.

Today readUShort returns a Java short and readUInt a Java int, so the upper half of each unsigned range arrives as a negative number. The comments above the matching write methods say so and tell the reader to mask with 0xFFFF or widen with & 0xFFFFFFFFL. That leaves the correction to each call site, where it is easy to forget. The int case has an extra trap: if the L suffix is missing, the mask is just -1 as an int, so the and does nothing and the negative value is sign-extended when it is stored in a long.

I want the class to do that widening itself. The obvious alternative is to change the return types of readUShort and readUInt, but both are abstract, so every concrete command would have to change its signature, and callers that store the result in a short or int would stop compiling. Instead I add two concrete methods, readUShortAsInt and readUIntAsLong, which call the existing abstract reads and apply the mask. Subclasses need no new code, and the raw reads keep their declarations. I make both final because the widening is fixed arithmetic that no subclass has reason to vary.

Take an unsigned short of 40000. readUShort gives -25536, and readUShortAsInt gives 40000. For an unsigned int of 3000000000, readUInt gives -1294967296 and readUIntAsLong gives 3000000000. Values in the lower half, such as 7, are identical either way. Each new method performs exactly one underlying read, so it should consume the same data as the raw call, and an IOException passes straight through.

The two comments should point at the new methods while keeping the mask advice, which is still correct for anyone using the raw form. I leave the 64-bit case alone, because no wider primitive exists to hold it. A test with a small stub command should pin down 0, the largest positive signed value, the first value past it, and the all-ones value, which must read as 65535 and 4294967295 rather than -1.

@@ -460,23 +460,40 @@
 
 	/**
 	 * Unsigned shorts travel in a Java short, so values 32768 to 65535 come back negative. Mask
-	 * with 0xFFFF to recover them; 65535 reads as -1.
+	 * with 0xFFFF to recover them, or use readUShortAsInt; 65535 reads as -1.
 	 */
 	public abstract void writeUShort(short value) throws IOException;
 
 	public abstract short readUShort() throws IOException;
 
+	/**
+	 * Read an unsigned short widened to an int, so the result is always 0 to 65535.
+	 */
+	public final int readUShortAsInt() throws IOException
+	{
+		return readUShort() & 0xFFFF;
+	}
+
 	public abstract void writeInt(int value) throws IOException;
 
 	public abstract int readInt() throws IOException;
 
 	/**
 	 * Unsigned ints travel in a Java int, so 4294967295 appears as -1. Widen with & 0xFFFFFFFFL to
-	 * get the true value.
+	 * get the true value, or use readUIntAsLong.
 	 */
 	public abstract void writeUInt(int value) throws IOException;
 
 	public abstract int readUInt() throws IOException;
+
+	/**
+	 * Read an unsigned int widened to a long, so the result is always 0 to 4294967295. The mask
+	 * must be a long; an int mask would leave the sign in place.
+	 */
+	public final long readUIntAsLong() throws IOException
+	{
+		return readUInt() & 0xFFFFFFFFL;
+	}
 
 	/**
 	 * A 64-bit value; both INT64 and UINT64 type codes exist, but only this signed long form is
